The icon picker always shows 26 rows, whether or not 26 icon sets are actually bundled. Missing sets show as blank rows, and tapping one hands resource id 0 to the listener. Any set past the 26th can never be picked. The order string is also applied naively. Listing a set number makes it appear twice while the set it displaces disappears. An unknown number produces another blank row. The picker should show each bundled set exactly once, honour the order string for the sets it names, and report unusable entries instead of showing them.

Today the adapter's size comes from `getCount`, which returns the constant 26. Every row number is turned into a set number by `getIconSetIndex`, which splits `iconOrder` on commas. If the string has an entry at that row and it parses, that entry is used. Otherwise the row number itself is used. `getIdentifierFor` then builds a drawable name from the set number plus one and a suffix, and `getIconResId` prefers a "_set" drawable over the per-type ones.

Nothing ties the count or the mapping to the drawables that exist. If fewer than 26 sets are bundled, the trailing rows look up names like "im_icon_26_set" and "im_icon_26_back", get 0 back, and call `setBackgroundResource(0)`, which leaves an empty row. Tapping such a row still calls `onImagesSelected` with three zeros. If more than 26 sets are bundled, the extra ones are unreachable. Adding icons then means remembering to bump a magic number.

The order handling has its own gap. Take order "2,x" with 26 sets bundled. Row 0 maps to set 2. Row 1 logs a report for "x" and falls back to set 1. Row 2 falls back to set 2 again. Rows 3 to 25 map to themselves. Set 2 appears twice and set 0 is never shown. An order of "30" is worse: row 0 shows the missing set 30 as a blank row. Because the fallback is "the row's own number", any reordering that is not a full permutation produces duplicates and holes.

The fix is to resolve, once, a table of which set each row shows, and size the adapter from that table. I add an int array `rowSets`, filled in the constructor after `iconOrder` is stored, when `getContext()` is already usable because `super` has run. `getIconSetIndex` becomes a plain lookup into it, and `getCount` returns its length.

To know which sets exist, I probe the resources. A set counts as bundled when its "_set" drawable exists, or when all three of "_back", "_home" and "_recents" exist. That mirrors exactly what `getIconResId` can use. A set with only some type drawables would still produce a blank icon, so it is treated as absent. I probe upwards from set 0 and stop at the first set that is not bundled. This assumes the sets are numbered without gaps, which the current naming and the fixed count already imply. I state the assumption in the class comment.

I considered keeping an upper bound and scanning all numbers up to it, skipping holes. That would keep a magic constant, which is what I want to get rid of. The contiguous probe is simpler and matches how the drawables are named. The probing costs a few `getIdentifier` calls per set, once per adapter, which is negligible next to the per-bind lookups `getView` already does.

`getIdentifierFor` currently takes a row position and maps it through `getIconSetIndex` itself. The probe needs to look up by set number before the table exists, so I change it to take the set number directly. `getIconResId` now resolves the set once at its top and passes it to both lookups. It is private, so no caller outside this class is affected.

Building the table is a two-pass job. First I walk the comma-separated entries in order. An entry that is not a number is reported with the same `NumberFormatException` message as today. A number outside the bundled range, or one already placed, is reported through `Crashlytics.logException` as an `IllegalArgumentException` and skipped. Everything else is appended. Second, every set not yet placed is appended in ascending order. A boolean array tracks what has been placed, so the result is always a permutation of the bundled sets with no duplicates and no holes.

I keep parsing with `Integer.parseInt` on the raw token, without trimming, so an entry like " 3" is still rejected as before. Changing what counts as a valid entry is not part of this task. Empty entries such as the middle of "3,,1" still fail to parse and are reported as "" is not a number, as they are today. A null or empty order skips the first pass entirely, giving sets 0, 1, 2 and so on in ascending order, which is what the identity mapping gave before.

With the new code, order "2,x" and 26 bundled sets give rows showing sets 2, 0, 1, 3, 4 up to 25. That is 26 rows, each set once. Order "30" with 26 sets reports that set 30 does not exist and shows sets 0 to 25 in order, with no blank row. If only 20 sets are bundled, the list has 20 rows instead of 6 empty trailing ones.

`getPositionForResource` keeps its loop over `getCount()` comparing `getIconSetIndex(row)` with the parsed set. Since each set now appears on exactly one row, "first matching row" becomes "the row". For a drawable from a set that is not bundled it still returns -1. The fragment assigns that result to `selectedPosition` and passes `getPositionForResource` the saved home icon, so a stored resource from a set that still exists lands on its single row. Only the comments there need correcting.

The listener contract is unchanged. `onClick` still reports the row position and three resource ids from `getIconResId`. Those ids are now never 0 for a displayed row, because only fully bundled sets get rows. `selectedPosition` keeps -1 as "nothing highlighted".

The change is visible to users in three ways. The row count follows the bundled drawables. Rows no longer repeat. Invalid order entries fall to the end of the natural order instead of taking the row's own number. Bad entries also produce new Crashlytics reports for unknown and repeated sets, alongside the existing one for non-numbers.

A test should pin down several cases with a known resource set. The row count should equal the number of bundled sets. An order with a duplicate, such as "2,2", should show set 2 once followed by the rest. An out-of-range entry should be skipped. An empty order should keep ascending order. `getPositionForResource` should return the unique row for a set, and -1 for a drawable name beyond the bundled range.

@@ -1,9 +1,11 @@
 /*
- * Lists a fixed 26 icon sets, each row showing back, home and recents drawables. A comma-separated
- * order string maps row i to the set number at index i, falling back to i itself. Drawables are
- * found by name as "im_icon_" plus set+1 plus a suffix. Tapping a row sends its three resource ids
- * to the listener, records selectedPosition and redraws so that row is highlighted.
- * getPositionForResource maps a drawable back to its row.
+ * Lists every bundled icon set once, each row showing back, home and recents drawables. Sets are
+ * numbered from 0 without gaps, and a set is bundled when its "_set" drawable or all three of its
+ * type drawables exist. A comma-separated order string names the sets shown first, in that order,
+ * and the remaining sets follow in ascending order. Drawables are found by name as "im_icon_" plus
+ * set+1 plus a suffix. Tapping a row sends its three resource ids to the listener, records
+ * selectedPosition and redraws so that row is highlighted. getPositionForResource maps a drawable
+ * back to its row.
  */
 package com.dalmero.stylebar.icons;
 
@@ -21,9 +23,13 @@
 
 final class IconsAdapter extends ArrayAdapter {
   /**
-   * Comma-separated set indexes, one per row, for example "3,0,1".
+   * Comma-separated set indexes shown first, in this order, for example "3,0,1".
    */
   private String iconOrder;
+  /**
+   * The set index shown on each row, resolved once when the adapter is built.
+   */
+  private int[] rowSets;
   private LayoutInflater inflater;
   private ImageSelectionListener listener;
 
@@ -62,6 +68,7 @@
     iconOrder = order;
     inflater = LayoutInflater.from(getContext());
     this.listener = listener;
+    rowSets = resolveRowSets();
   }
 
 
@@ -95,10 +102,11 @@
 
   /** Type: 0 = recents, 1 = home, 2 = back; a "_set" drawable is used for all types when present. */
   private int getIconResId(int position, int type){
+    int set = getIconSetIndex(position);
     String suffix = "";
-    // For row 0 with order "3", this first looks up "im_icon_4_set", and if that exists the one
+    // For a row showing set 3, this first looks up "im_icon_4_set", and if that exists the one
     // drawable serves all three types. getIdentifier returns 0 when no such drawable exists.
-    int resId = getIdentifierFor(position, "_set");
+    int resId = getIdentifierFor(set, "_set");
 
     // A type outside 0 to 2 leaves the suffix empty, so the lookup becomes "im_icon_N" alone.
     if (resId == 0) {
@@ -114,46 +122,98 @@
           break;
       }
 
-      resId = getIdentifierFor(position, suffix);
+      resId = getIdentifierFor(set, suffix);
     }
 
     return resId;
   }
 
-  private int getIdentifierFor(int position, String suffix) {
+  private int getIdentifierFor(int set, String suffix) {
     return getContext().getResources().
-        getIdentifier("im_icon_" + (getIconSetIndex(position) + 1) + suffix, "drawable",
+        getIdentifier("im_icon_" + (set + 1) + suffix, "drawable",
             getContext().getPackageName());
   }
 
   private int getIconSetIndex(int position) {
-    // With order "2,x", row 0 maps to set 2, row 1 logs a report and stays 1, and row 5, being
-    // past the list, stays 5. A null or empty order maps every row to itself.
+    // With order "2,x" and at least three sets, row 0 shows set 2, "x" is reported and skipped,
+    // and the following rows show sets 0, 1, 3 and onwards. A null or empty order keeps the sets
+    // in ascending order.
+    return rowSets[position];
+  }
+
+  /**
+   * Builds the row table: sets named in the order string come first, in that order, then every
+   * remaining set in ascending order. Entries that are not numbers, name a set that is not bundled
+   * or repeat an earlier entry are reported and skipped, so every set appears exactly once.
+   */
+  private int[] resolveRowSets() {
+    int setCount = countIconSets();
+    int[] rows = new int[setCount];
+    boolean[] placed = new boolean[setCount];
+    int next = 0;
+
     if (!TextUtils.isEmpty(iconOrder)) {
-      String [] arr = iconOrder.split(",");
-      if (arr.length > position){
+      for (String token : iconOrder.split(",")) {
+        int set;
         try {
-          position = Integer.parseInt(arr[position]);
+          set = Integer.parseInt(token);
         } catch (Exception e) {
-          Crashlytics.logException(new NumberFormatException("\"" + arr[position] + "\" is not a number"));
+          Crashlytics.logException(new NumberFormatException("\"" + token + "\" is not a number"));
+          continue;
         }
+        if (set < 0 || set >= setCount) {
+          Crashlytics.logException(new IllegalArgumentException("Icon set " + set + " does not exist"));
+          continue;
+        }
+        if (placed[set]) {
+          Crashlytics.logException(new IllegalArgumentException("Icon set " + set + " is listed twice"));
+          continue;
+        }
+        placed[set] = true;
+        rows[next++] = set;
       }
     }
 
-    return position;
+    for (int set = 0; set < setCount; set++) {
+      if (!placed[set]) {
+        rows[next++] = set;
+      }
+    }
+    return rows;
+  }
+
+  /**
+   * Counts the bundled sets by probing set 0, 1 and so on until the first set that is not bundled.
+   */
+  private int countIconSets() {
+    int count = 0;
+    while (hasIconSet(count)) {
+      count++;
+    }
+    return count;
+  }
+
+  /** A set is bundled when its "_set" drawable exists, or all of its back, home and recents do. */
+  private boolean hasIconSet(int set) {
+    if (getIdentifierFor(set, "_set") != 0) {
+      return true;
+    }
+    return getIdentifierFor(set, "_back") != 0
+        && getIdentifierFor(set, "_home") != 0
+        && getIdentifierFor(set, "_recents") != 0;
   }
 
   public final int getPositionForResource(int imageRes) {
     int extras;
     try {
-      // Takes the number after "im_icon_", so "im_icon_4_home" gives set 3, then the first row
-      // the order list maps to that set.
+      // Takes the number after "im_icon_", so "im_icon_4_home" gives set 3, then the one row
+      // that shows that set.
       extras = Integer.valueOf(getContext().getResources().getResourceEntryName(imageRes).split("_")[2]);
     } catch (Resources.NotFoundException e) {
       Crashlytics.logException(e);
       return -1;
     }
-    // Returns the first matching row, or -1 when no row maps to that set.
+    // Each bundled set has exactly one row, and -1 means the set is not bundled.
     for (int row = 0; row < getCount(); row++) {
       if (getIconSetIndex(row) == extras - 1) return row;
     }
@@ -162,7 +222,7 @@
 
   @Override
   public final int getCount() {
-    // The count is fixed regardless of how many entries the order string has.
-    return 26;
+    // One row per bundled set, regardless of how many entries the order string has.
+    return rowSets.length;
   }
 }
